The splash loader forwards every SDK callback to the SplashListener as it arrives, so a caller cannot rely on a clean lifecycle. A show error can follow a dismissal or skip, and a skip can be followed by a dismissal, so navigation code can run twice. Several situations crash the app or fail silently instead of being reported: the activity is already finishing or destroyed when the ad loads, the ad yields no fragment, or the container view has no id. Each load should end in exactly one of onFailed, onDismissed or onSkipped. No click or present callback should arrive after that, and a failure to mount the ad should come through onFailed.

Today loadSplashKS checks initialization, builds a KsScene from posId and asks the load manager for a splash ad. On error it calls listener.onFailed. On success it calls listener.onLoaded and builds the fragment with an interaction listener. It then replaces whatever sits in the container whose id the view carries and commits with commitAllowingStateLoss. Each of the five interaction callbacks maps directly onto one listener method, with no memory of what has already been delivered.

That directness causes the problem. onFailed, onDismissed and onSkipped are all terminal events. A caller typically reacts to each by leaving the splash screen, for example by starting the main activity and finishing this one. Nothing stops two of them from reaching the listener. The existing comment already admits that onFailed can follow onLoaded. It is probably also possible for the SDK to report a skip and then the end of the show, or a show error late in the display. In that case the caller would navigate twice. A click or a present notification arriving after the lifecycle has ended is just as meaningless.

The second weakness is the mount step. The load callback is asynchronous. By the time it fires, the user may have backed out and the activity may be finishing or already destroyed. Calling beginTransaction().replace(...) then at best attaches a fragment nobody will see, and the listener never hears that the splash is over. commitAllowingStateLoss covers the saved-state case, but it does not cover a destroyed host. If getFragment returns null, replace throws. If the ViewGroup was created in code and never given an id, view.getId() is View.NO_ID. The replace then targets an id the fragment manager cannot resolve and fails when the transaction executes.

I want one guard shared by every callback of a single load. A final AtomicBoolean named finished, created next to the scene, does this. The load manager's listener and the interaction listener are both anonymous classes inside the method, so both can capture it without new fields on the class. A field would be wrong anyway: loadSplashKS can be called again for another slot, and each call needs its own lifecycle. Terminal callbacks use compareAndSet(false, true), and only the winner reaches the listener. onAdClicked and onAdShowStart only read the flag and are dropped once it is set. An AtomicBoolean rather than a plain boolean costs nothing. It keeps me from depending on the SDK always calling back on the main thread, which I have not checked.

For the mount step, the activity check comes right after listener.onLoaded. I keep onLoaded first because the comment in that method documents that order, and callers may already rely on onLoaded marking a successful load. If activity.isFinishing() or activity.isDestroyed() is true, the method reports onFailed with a new local code, ERROR_ACTIVITY_UNAVAILABLE, and returns without building the fragment. A null fragment is reported with ERROR_NO_FRAGMENT. For a container without an id, the method assigns one with View.generateViewId() before the transaction, which makes a view built in code usable instead of fatal. That needs an import of android.view.View, and the flag needs java.util.concurrent.atomic.AtomicBoolean. Both failure codes are negative so they cannot be mistaken for SDK error codes, which are probably positive. That is an assumption, but the codes only need to be distinguishable from each other in callers' logs.

Another way would be to drop onFailed after onLoaded altogether and keep the load and show failures on separate paths. That would need a new listener method. SplashListener belongs to the API class this file extends, so changing it would ripple outside this file. Keeping the existing methods and only limiting how often the terminal ones fire leaves every caller compiling and getting the same kinds of events.

Consider two examples. First, suppose the user presses skip and the SDK calls onSkippedAd followed by onAdShowEnd. Today the listener gets onSkipped and then onDismissed. With the flag it gets onSkipped only, because the second compareAndSet fails. This is the one difference a well-behaved caller would notice, and it is the intended one. Second, suppose the load succeeds two seconds after the user has left and the activity reports isFinishing() as true. Today onLoaded fires and then a fragment transaction runs on a dying activity, with no further word to the listener. With the change the listener gets onLoaded and then onFailed(ERROR_ACTIVITY_UNAVAILABLE, "activity is finishing or destroyed"), and no transaction is attempted.

Some things stay as they are. The initialization check still throws before anything loads. A plain load error still reaches onFailed with the SDK's code and message, now through the same once-only gate. A normal show still produces onLoaded, onPresent, optional onClick and then onDismissed or onSkipped. The comment on onAdShowError needs adjusting because it now says more than before: onFailed can still follow onLoaded, but never another terminal callback. The comment above the transaction also grows to explain the generated id.

A test with a fake interaction sequence should pin down several things. Skip followed by show end yields exactly one onSkipped. A show error after onDismissed is swallowed. A click after a terminal event is not forwarded. A finishing activity gives onLoaded then onFailed with ERROR_ACTIVITY_UNAVAILABLE, and the fragment manager is never touched. A container constructed without an id ends up with a generated id and receives the fragment.

@@ -8,6 +8,7 @@
 package com.zenvivel.kslibrary;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,14 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KS_Splash extends Splash_API_KS {
     private static final String TAG = "KS_Splash";
+    // Local failure codes for problems found while mounting the ad, kept negative so they do not
+    // look like SDK error codes.
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -1001;
+    private static final int ERROR_NO_FRAGMENT = -1002;
 
     @Override
     public void loadSplashKS(final FragmentActivity activity, final ViewGroup view, final long posId, final SplashListener listener) {
@@ -32,12 +39,17 @@
             throw new RuntimeException("未调用KSSDKInitUtil,init");
         }
         KsScene scene = new KsScene.Builder(posId).build();
+        // Set by the first terminal callback (onFailed, onDismissed or onSkipped) of this load, so
+        // the listener sees exactly one of them and nothing but lifecycle-neutral events before it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError: " + code + " " + msg);
                 // listener is called without a null check, so callers must pass one.
-                listener.onFailed(code, msg);
+                if (finished.compareAndSet(false, true)) {
+                    listener.onFailed(code, msg);
+                }
             }
 
             @Override
@@ -46,37 +58,64 @@
                 // onLoaded fires before the fragment exists; onPresent comes later, once the SDK
                 // reports that the show has started.
                 listener.onLoaded();
+                // A load that arrives after the activity is gone has nowhere to mount the fragment,
+                // so it ends the lifecycle as a failure instead of reaching the fragment manager.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onFailed(ERROR_ACTIVITY_UNAVAILABLE, "activity is finishing or destroyed");
+                    }
+                    return;
+                }
                 Fragment splashFragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        listener.onClick();
+                        if (!finished.get()) {
+                            listener.onClick();
+                        }
                     }
 
                     @Override
                     public void onAdShowError(int i, String s) {
                         // Show errors use the same onFailed as load errors, so a listener can get
-                        // onFailed after onLoaded.
-                        listener.onFailed(i, s);
+                        // onFailed after onLoaded, but never after another terminal callback.
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onFailed(i, s);
+                        }
                     }
 
                     @Override
                     public void onAdShowEnd() {
-                        listener.onDismissed();
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onDismissed();
+                        }
                     }
 
                     @Override
                     public void onAdShowStart() {
-                        listener.onPresent();
+                        if (!finished.get()) {
+                            listener.onPresent();
+                        }
                     }
 
                     @Override
                     public void onSkippedAd() {
-                        listener.onSkipped();
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onSkipped();
+                        }
                     }
                 });
-                // The view must have an id that the activity's fragment manager can resolve, and
-                // commitAllowingStateLoss keeps a callback that arrives after the state is saved
-                // from throwing.
+                if (splashFragment == null) {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onFailed(ERROR_NO_FRAGMENT, "splash ad returned no fragment");
+                    }
+                    return;
+                }
+                // The view must have an id that the activity's fragment manager can resolve, so a
+                // container created without one gets a generated id; commitAllowingStateLoss keeps
+                // a callback that arrives after the state is saved from throwing.
+                if (view.getId() == View.NO_ID) {
+                    view.setId(View.generateViewId());
+                }
                 activity.getSupportFragmentManager()
                         .beginTransaction()
                         .replace(view.getId(), splashFragment)
